When a story has no likes, the likes dialog's count line reads "0 people like this". A successful load that brings back no likers still shows an empty list under it. The dialog looks blank or half-broken instead of saying plainly that nobody has liked the story yet.

The dialog should show a clear empty-state message in that case, with the default wording "No one likes this yet". The list area should stay hidden when there is nothing to list. Callers should be able to pass their own wording under an optional "emptyText" string argument.

Today the count line is written in two places. One is onCreateView, from the story passed in the "story" argument. The other is the success branch of loadLikes, after the loader has refreshed the same story object. Both use the same if/else. A count of exactly 1 gives "1 person likes this", and any other value is appended to " people like this". For a story nobody has liked, the dialog therefore opens with "0 people like this", which is grammatical enough but reads like a statistic rather than a state.

The success path has a related gap. When the loader reports true, the code makes likesList visible before it even looks at what came back. It hands story.likers to the adapter and calls notifyDataSetChanged. If the likers are empty, the user gets an empty visible ListView under the count line. The spinner is gone and the retry button stays hidden, so the dialog has a blank region with no explanation. Nothing is wrong with the data. The UI simply has no empty state.

I want one place that decides what the count line says, and I want that place to know about the zero case. I am introducing a small helper, showLikeCount, that takes the count and writes likeCountText. A count of zero or less shows the empty-state message. Exactly one keeps the singular wording. Anything else keeps the existing "N people like this" form. Both call sites then collapse to a single call, so the two copies of the wording cannot drift apart. The parameter is a long. story.likeCount is compared with == 1 and concatenated into a string, so it is probably an int, but a long parameter accepts an int, a long or a boxed Integer without a cast at either call site.

The message itself should not be hard-coded in a way a caller cannot change, because the feed may well want different wording in other contexts. The fragment already takes its input through getArguments(), so an optional string argument is the natural channel. I am adding a public ARG_EMPTY_TEXT key with the value "emptyText" and a DEFAULT_EMPTY_TEXT of "No one likes this yet". onCreateView reads the argument right after the story and falls back to the default when the entry is absent or has zero length. A zero-length message would make the count line vanish, which is worse than today, so it counts as "not provided". The resolved text lives in a public emptyText field, next to the other view state.

The existing caller in the feed adapter builds the fragment with new StoryLikesFragment() and sets the arguments itself. It passes nothing under "emptyText", so it gets the default. Its only visible change is the zero-likes wording, which is exactly what is asked for. The argument-handling comment in onCreateView stays true. A missing bundle still throws at getArguments(), and a missing story still fails at the likeCount read, which now sits in the call to showLikeCount.

In the success branch I move the setVisibility(View.VISIBLE) call on likesList after the adapter has its data, and gate it on likesAdapter.getCount() > 0. I am using getCount() rather than poking at story.likers directly because LikesAdapter is set on a ListView, so getCount() is guaranteed to exist. It is also exactly the number of rows the list would draw, and I avoid assuming what collection type likers is. When there are rows, the list becomes visible and the count line is refreshed from story.likeCount, as it is today. When there are none, the list stays GONE and the count line shows the empty-state message.

There is a choice in that second case. The refreshed likeCount might still say, for instance, 2 while the list came back empty. I prefer to show the empty-state message then. Saying "2 people like this" above nothing is the same confusing picture this change is meant to remove, and the list is the thing the dialog exists to show. So the empty branch calls showLikeCount(0) rather than passing story.likeCount.

For example, take a story whose likeCount is 0. Today the dialog opens with "0 people like this". If the load succeeds with no likers, the list turns visible but empty and the text is rewritten to "0 people like this". With the new lines, the dialog opens with "No one likes this yet". After the same load the list remains hidden and the text is still "No one likes this yet". If the caller passes "Be the first to like this" under "emptyText", that string appears instead.

Now take a story with likeCount 3 whose load returns three likers. Today and afterwards alike, the dialog opens with "3 people like this", the list becomes visible with three rows, and the text is rewritten to "3 people like this". A count of 1 still reads "1 person likes this" in both places. The non-empty paths are unchanged.

There are a few edge cases. A negative likeCount, which should not happen but is not guarded against, used to print "-1 people like this". Under count <= 0 it now shows the empty message, which is the more sensible reading. The failure paths do not change. A false result and onError both hide the spinner and show the retry button, and the count line keeps whatever it said before. Pressing retry hides the list again as before. If that retry then returns likers, the list becomes visible and the count is rewritten, so the empty state clears itself.

The file header comment describes the loading flow, so I am extending it to mention the empty state and the optional argument. I am also replacing the old comment in onCreateView that spelled out the 0 and 3 examples, because its claim that 0 gives "0 people like this" would become false. The helper's javadoc now carries the wording rules. Other callers probably rely only on the "story" argument and the public fields, and neither of those changes.

A test should pin down four things. First, a zero count shows DEFAULT_EMPTY_TEXT when no argument is given. Second, a supplied "emptyText" replaces it, and an empty string falls back to the default. Third, 1 and 3 produce the singular and plural wording unchanged. Fourth, after a successful load the list is visible only when the adapter has rows, and otherwise the count line holds the empty message even if likeCount is positive.

@@ -5,6 +5,9 @@
  * exists before any result arrives. loadLikes shows a spinner in place of the list and retry
  * button, runs the loader on the IO scheduler and handles its boolean result on the main thread.
  * On true it fills the adapter from the story's likers; on false or on error it shows retry.
+ * When the story has no likes the count line shows an empty-state message instead of a count,
+ * and a successful load that returns no likers keeps the list hidden. Callers may pass their
+ * own message as the optional "emptyText" string argument.
  */
 package app.ui.handlers;
 
@@ -41,6 +44,21 @@
     public Story story;
 
     /**
+     * Argument key for an optional message shown when nobody likes the story.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Message used when the caller passes no "emptyText" argument, or an empty one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No one likes this yet";
+
+    /**
+     * Message shown in the count line for a story with no likes. Resolved in onCreateView.
+     */
+    public String emptyText;
+
+    /**
      * Created in onCreateView; loadLikes does nothing while this field or story is null.
      */
     public LocalFlagClearTask likesLoader;
@@ -51,6 +69,10 @@
         // The arguments must carry a Story under "story". A missing bundle throws here, and a
         // missing entry leaves story null, which then fails at the likeCount read below.
         story = (Story) getArguments().getSerializable("story");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         likesLoader = new LocalFlagClearTask(inflater.getContext());
         View resultView = inflater.inflate(R.layout.fragment_story_likes, null);
         likesList = (ListView) resultView.findViewById(R.id.likesList);
@@ -63,13 +85,7 @@
                 loadLikes();
             }
         });
-        // Singular wording is used only for exactly one like: a count of 0 gives "0 people like
-        // this" and 3 gives "3 people like this".
-        if(this.story.likeCount == 1) {
-            likeCountText.setText("1 person likes this");
-        } else {
-            likeCountText.setText(this.story.likeCount + " people like this");
-        }
+        showLikeCount(this.story.likeCount);
         return resultView;
     }
 
@@ -98,17 +114,19 @@
                     public void onSuccess(Result.SuccessResult<Boolean> successResult) {
                         loadingIndicator.setVisibility(View.GONE);
                         if (successResult.value.booleanValue()) {
-                            likesList.setVisibility(View.VISIBLE);
                             LikesAdapter likesAdapter = adapter;
                             Story story = StoryLikesFragment.this.story;
                             // The adapter takes the story's likers list and is told to redraw. The
                             // count text is set again because the load may have changed likeCount.
                             likesAdapter.likers = story.likers;
                             likesAdapter.notifyDataSetChanged();
-                            if(story.likeCount == 1) {
-                                likeCountText.setText("1 person likes this");
+                            // An empty result leaves the list hidden and shows the empty-state
+                            // message, so the dialog never shows a count above a blank list.
+                            if (likesAdapter.getCount() > 0) {
+                                likesList.setVisibility(View.VISIBLE);
+                                showLikeCount(story.likeCount);
                             } else {
-                                likeCountText.setText(story.likeCount + " people like this");
+                                showLikeCount(0);
                             }
                         } else {
                             retryButton.setVisibility(View.VISIBLE);
@@ -124,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Writes the like count line. No likes shows emptyText, exactly one like uses the singular
+     * wording, and any other count uses the plural: 3 gives "3 people like this".
+     */
+    public final void showLikeCount(long count) {
+        if (count <= 0) {
+            likeCountText.setText(emptyText);
+        } else if (count == 1) {
+            likeCountText.setText("1 person likes this");
+        } else {
+            likeCountText.setText(count + " people like this");
+        }
+    }
 }
